The share-flow test only ever saves a red photo, so it cannot tell whether the saved poster is really made from the chosen picture or whether red just happens to come out. When the editor never starts the share screen, the test dies with a bare NullPointerException instead of saying what went wrong. It also never checks that the path in the imgurl extra names a real, non-empty file before decoding it. I'd like the flow covered for a second photo colour, a clear failure message when nothing is started after save, and a check that the saved file exists.

Today the single test puts a 300 by 400 red photo under "Camera", opens PosterPhotoActivity directly with that photo's uri and index "20", and presses ph_btn_save. It then polls up to 200 times, sleeping 5 ms and idling the main looper by 50 ms each round, until getNextStartedActivity returns something. After that it checks the component name, decodes the file named by "imgurl", compares its centre pixel to Color.RED under the 0x0f0f0f mask, and walks on through SharePhotoActivity and the chooser.

There are three weaknesses. First, the colour check only ever meets Color.RED. An editor that ignored the chosen photo and wrote a red canvas would pass, and so would one that swapped colour channels in a way that leaves red alone. A second photo of a different colour is the simplest way to show that the centre of the saved poster really follows its input.

Second, the existing comment admits that if nothing is started, opened stays null and the next line fails with a NullPointerException. That says nothing about the cause. The maintainer reading the failure has to go back to the comment to learn that the editor never launched anything. An assertNotNull with a message right after the loop turns that into a readable failure, and the misleading comment can go.

Third, BitmapFactory.decodeFile returns null for a missing or empty file. The saved bitmap is then used in getPixel, so a missing file would also end in a NullPointerException rather than a clear complaint about the path. Checking that the imgurl file is a regular file with a non-zero length pins down that the editor wrote something where it claims.

To cover a second colour without copying the whole editor sequence, I move the opening of the editor, the save click, the polling loop, the not-null check and the component-name check into a private static helper, saveFromEditor, which takes the application and the photo file and returns the started intent. The comments about the index "20" shortcut and about the polling move with it, and the one about the NullPointerException is replaced by the real assertion. The first test then calls the helper, builds a File from the imgurl extra, asserts it exists and is non-empty, and decodes it by path. Everything after that stays as it was, except that reading the bitmap out of share_photo_img goes through a small shownBitmap helper, since the new test needs the same cast chain.

I considered only parameterising the existing test over colours instead. But the chooser, the FileProvider authority and the content resolver read-back have nothing to do with colour, and running them twice adds time to a test that already polls a looper. The second test therefore stops after checking that the share screen shows the saved bitmap. It puts "b.jpg" filled with Color.BLUE, sets mode 1 as the first test does, saves, checks the file, checks the centre pixel and checks sameAs against the share screen. Each Robolectric test runs against a fresh environment, and Photos.setUp(true) is called at the start of each, so the two photos should not see each other.

With the values: Color.RED is 0xFFFF0000, and masked it gives 0xFFFF0F0F, as before. Color.BLUE is 0xFF0000FF, and masked it gives 0xFF0F0FFF. A centre read back as 0xFF0304FA also masks to 0xFF0F0FFF and passes. An editor that produced red for the blue photo would give 0xFFFF0F0F against 0xFF0F0FFF and fail. This is exactly the case the old test let through.

The helper has to declare InterruptedException because of Thread.sleep. Both tests already declare Exception, so callers need nothing more. assertNotNull needs a new static import next to the existing assertEquals and assertTrue. The message names the 200 polls as a literal, so the number must be kept in step with the loop bound by hand. The component check now runs inside the helper, before the intent is returned, so neither test can go on with an intent that targets some other activity. No existing assertion is dropped or loosened. The red test still checks the centre pixel, the shown bitmap, ACTION_CHOOSER, ACTION_SEND, the image/ type, the read-permission flag, the authority and the content read-back, and it gains the file-existence check.

@@ -31,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +43,11 @@
         File photo = Photos.put("Camera", "a.jpg", 300, 400, Color.RED, 1000);
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         app.setMode(1);
-        // Opens the editor directly with the photo's uri and index "20", skipping the pickers.
-        Intent open = new Intent(app, PosterPhotoActivity.class).setData(Photos.uriOf(photo)).putExtra("index", "20");
-        PosterPhotoActivity editor = Robolectric.buildActivity(PosterPhotoActivity.class, open).setup().get();
-        ShadowLooper.idleMainLooper();
-        editor.findViewById(R.id.ph_btn_save).performClick();
-        Intent opened = null;
-        // The share screen is not started right after the click, so this polls up to 200 times,
-        // sleeping 5 ms and advancing the main looper by 50 ms each time. If nothing starts,
-        // opened stays null and the assertion below fails with a NullPointerException.
-        for (int i = 0; i < 200 && opened == null; i++) {
-            Thread.sleep(5);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            opened = shadowOf(editor).getNextStartedActivity();
-        }
-        assertEquals(SharePhotoActivity.class.getName(), opened.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(opened.getStringExtra("imgurl"));
+        Intent opened = saveFromEditor(app, photo);
+        // The editor must really have written the file it names before it is decoded.
+        File file = new File(opened.getStringExtra("imgurl"));
+        assertTrue(file.isFile() && file.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         // ORing both sides with 0x0f0f0f ignores the low four bits of each channel, allowing for
         // encoding error: a centre pixel of 0xFFFA0305 becomes 0xFFFF0F0F, the same as Color.RED
         // under the mask.
@@ -66,7 +56,7 @@
         // The share screen is built from the very intent the editor started, so it gets the same
         // imgurl.
         SharePhotoActivity share = Robolectric.buildActivity(SharePhotoActivity.class, opened).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_photo_img)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(share);
         assertTrue(shown.sameAs(saved));
         share.findViewById(R.id.share_photo_share).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -83,4 +73,46 @@
             assertTrue(BitmapFactory.decodeStream(in).sameAs(saved));
         }
     }
+
+    @Test
+    public void savedPosterFollowsTheColourOfTheChosenPhoto() throws Exception {
+        Photos.setUp(true);
+        File photo = Photos.put("Camera", "b.jpg", 300, 400, Color.BLUE, 1000);
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        app.setMode(1);
+        Intent opened = saveFromEditor(app, photo);
+        File file = new File(opened.getStringExtra("imgurl"));
+        assertTrue(file.isFile() && file.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        // Under the same mask as the red case, Color.BLUE becomes 0xFF0F0FFF, so a poster that came
+        // out red (0xFFFF0F0F) fails here.
+        assertEquals(Color.BLUE | 0x0f0f0f, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2) | 0x0f0f0f);
+
+        SharePhotoActivity share = Robolectric.buildActivity(SharePhotoActivity.class, opened).setup().get();
+        assertTrue(shownBitmap(share).sameAs(saved));
+    }
+
+    // Opens the editor directly with the photo's uri and index "20", skipping the pickers, presses
+    // save and returns the intent that starts the share screen.
+    private static Intent saveFromEditor(MyApplication app, File photo) throws InterruptedException {
+        Intent open = new Intent(app, PosterPhotoActivity.class).setData(Photos.uriOf(photo)).putExtra("index", "20");
+        PosterPhotoActivity editor = Robolectric.buildActivity(PosterPhotoActivity.class, open).setup().get();
+        ShadowLooper.idleMainLooper();
+        editor.findViewById(R.id.ph_btn_save).performClick();
+        Intent opened = null;
+        // The share screen is not started right after the click, so this polls up to 200 times,
+        // sleeping 5 ms and advancing the main looper by 50 ms each time.
+        for (int i = 0; i < 200 && opened == null; i++) {
+            Thread.sleep(5);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            opened = shadowOf(editor).getNextStartedActivity();
+        }
+        assertNotNull("editor started no activity within 200 polls after save", opened);
+        assertEquals(SharePhotoActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    private static Bitmap shownBitmap(SharePhotoActivity share) {
+        return ((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_photo_img)).getDrawable()).getBitmap();
+    }
 }
